When a step in the UI tests goes wrong, the shared helpers in Start often fail without saying why. A refused tap gives one message for a hidden view, a point outside the view and a point outside the window. Asking for the list row of a view that is missing or in no list ends in a bare NullPointerException or ClassCastException, and so does following an intent without a component. A screenshot that fails to encode is still announced as saved. Each failure should state its actual cause, while everything that succeeds today behaves as before.

These helpers are the first thing to fail when a screen does not look the way a test expects, so their failure text is what someone reads before anything else. At present the text is either too general or comes from whichever line happens to break. I want each helper to report the condition it actually found, and I want nothing to change for calls that work.

The tap check is the clearest case. One condition joins isShown, inside and four comparisons against the root, and every way of failing it gives "not shown on the screen: " plus the view. Take a view 200 wide and 80 high at (100, 1900) in a window of 1080 by 1920. Its centre lands at (200, 1940), and the present message suggests a hidden view although the view is merely too low. With the new lines the same message continues with "the point (200.0, 1940.0) of the window is outside the window's size 1080x1920", which points at scrolling or layout.

I keep the order of the old condition, so the first check that fails is the one named, and I keep AssertionError and the old beginning of the message in case something matches on it. By the time the check runs, x and y already have the window offset added. For a point outside the view I therefore subtract at again, so that the caller sees the numbers it passed. Tapping at (250, 20) on that 200 by 80 view reports (250.0, 20.0) and 200x80. A view with no size reports 0x0, which says that it was never laid out or was laid out with no space. The alternative is to throw separately in each branch, but that repeats the common beginning three times, so I collect the problem in one string.

In row, the loop casts each parent to View until it meets a RecyclerView. If there is none, it climbs past the top of the tree: there the parent is either null, and the next getParent call throws NullPointerException, or an object that is no View, and the cast throws ClassCastException. Neither mentions lists. I test the parent before the cast and throw an AssertionError naming the view the caller gave. That is why the climb needs its own variable: reusing view would report the topmost ancestor instead. A view that is already a direct child of the list is still returned as it is.

A null argument to row deserves its own message. ShopTest passes the result of showing straight into row, and showing probably gives null when the text is absent, so the likely reason is a missing text and not a missing list. The message says so without claiming certainty, since row cannot know where the null came from.

activityClass reads intent.getComponent().getClassName() directly. An intent that carries only an action, such as one that opens the dialler, has no component, so this is a NullPointerException that never shows the intent. I check the component first and throw IllegalStateException with the intent in the text, the type this method already uses for an unknown class. I leave that other branch alone, because the wrapped ClassNotFoundException already carries the class name. Skipping such intents silently would be worse, since a test would then believe that nothing was started.

The screenshot code ignores two results. mkdirs may return false, and compress may return false, after which the "screenshot:" line is printed for a file that may be empty or broken. mkdirs also returns false when the directory already exists, so I fail only if isDirectory is false as well; otherwise every screenshot after the first would break. A false from compress is thrown inside the try, so it and any write error come out with the screen's name, the absolute path and the cause. The absolute path matters because target/screens depends on the working directory.

Tests should pin one message for each of the three tap causes, row with null and with a view outside any list, and activityClass with an intent that has only an action. They should also confirm that a direct child of a list comes back from row as itself, and that show succeeds twice in a row.

@@ -224,9 +224,13 @@
 
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(Intent intent) {
+        // The intent must name an explicit component; one with only an action, such as opening the
+        // dialler, has no class that could be built here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity class: " + intent);
+        }
         try {
-            // The intent must name an explicit component; a class that cannot be found surfaces as
-            // IllegalStateException.
+            // A class that cannot be found surfaces as IllegalStateException too.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -252,8 +256,20 @@
         x += at[0];
         y += at[1];
         View root = view.getRootView();
-        if (!view.isShown() || !inside || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("not shown on the screen: " + view);
+        // The first check that fails names the problem, with the point in the coordinates that the
+        // check is about.
+        String problem = null;
+        if (!view.isShown()) {
+            problem = "it or a view above it is hidden, or it is in no window";
+        } else if (!inside) {
+            problem = "the point (" + (x - at[0]) + ", " + (y - at[1]) + ") is outside its size "
+                    + view.getWidth() + "x" + view.getHeight();
+        } else if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            problem = "the point (" + x + ", " + y + ") of the window is outside the window's size "
+                    + root.getWidth() + "x" + root.getHeight();
+        }
+        if (problem != null) {
+            throw new AssertionError("not shown on the screen: " + view + ": " + problem);
         }
         long now = SystemClock.uptimeMillis();
         // Down and up land at the same point 50 ms apart, well short of a long press.
@@ -322,15 +338,20 @@
             System.out.println("   " + text);
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         // Every run of characters other than letters and digits becomes one '_', so
         // "SplashActivity + agreement" is saved as SplashActivity_agreement.png and replaces an
         // earlier file of that name.
         File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the bitmap could not be written as PNG");
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot save the screenshot of " + name + " to " + file.getAbsolutePath(), e);
         }
         System.out.println("   screenshot: " + file.getPath());
     }
@@ -360,10 +381,18 @@
     public static View row(View view) {
         // The view must sit inside a RecyclerView; the loop returns the ancestor that is that
         // list's direct child.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw new AssertionError("no view to find the list row of; the text searched for is probably not shown");
+        }
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // At the top of the tree the parent is null or no view.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     public static void collectTexts(View view, List<String> texts) {
